Panning and pinching the decal view should follow the fingers. Today a drag lags behind the finger when the view is zoomed in and overshoots when it is zoomed out. A quick flick that clearly moves the view can still count as a tap and select a decal. If the fingers change during a pinch, the view can jump in size and position. The content under the first finger should stay there throughout. Only a touch that hardly moves across the screen should count as a tap. Zoom limits and the zoom callback stay as they are.

The drag and tap symptoms share one cause. The touch handler measures movement with getX and getY, and the platform delivers those in the view's own space, with its translation and scale already undone. But panning and pinching change exactly that translation and scale, so the ruler moves while I am measuring with it. Each part of the handler suffers from this differently.

Panning first. onScroll takes e2.getX() minus downX and adds it to transX, which becomes the translation. The difference is in view units, while the translation is in the parent's pixels. The two agree only at scale 1. The scale field can be anywhere from 0.7 to 5 during a pinch, and setZoomed puts it at 2. ColoringPanel calls setZoomed from a checked state, so panning at scale 2 is an ordinary situation.

Take scale 2 and a finger that moves 100 parent pixels to the right in one step. The view sees a movement of 50, so transX grows by 50 and the content trails the finger by 50. At scale 0.7 a step of 70 parent pixels reads as 100, so the view goes 30 too far and has to swing back on a later move. Under the new lines both cases land on the finger at once, with translations of 100 and 70.

The detector adds a second effect. It compares each position with the last one it used and probably calls onScroll only when they differ by about a pixel. In the view's own space, a steady drag can give the same local position twice in a row, because the view has just moved under the finger. Such a step may be skipped and made up for later, which shows as stutter. Feeding the detector coordinates from a space that stays still removes that as well.

The tap test is wrong for the same reason. Suppose scale is 1, the finger goes down at x 100 and ends at 400 after 120 milliseconds, and the pan has kept up. The view has moved 300, so the up event reads 100 again and deltaX is 0. The condition asks for less than 10 pixels and less than 200 milliseconds, so a clear flick passes as a tap and reaches addDecalAt. Measured in the parent's space the difference is 300, and the flick is rejected.

The pinch ratio needs care, because its present comment is misleading. It says that holding the fingers at 1.5 times the starting distance gives 1.5 and then 2.25. That would be true of distances in a fixed space. In the view's own space, once scale is 1.5 the same fingers measure their starting distance again, the factor is 1, and scale stays at 1.5. So the running product works today, but only because of the moving ruler. As soon as I measure in the parent's space it would really compound. The pinch therefore has to multiply the scale it started with, which is why pinchStartScale belongs to this fix.

What does break in a pinch is a change of fingers. The start distance is taken only when the pointer count reaches 2 on a new finger landing. If a third finger lands and one of the first two lifts, the count is 2 again but the pair is different, and pinchStartDist still describes the old one. With an old spacing of 200, a new spacing of 600 and scale 1, the next move has a factor of 3 and the view triples at once. Restarting the measurement when three fingers become two makes the first factor 1.

The anchor has a matching fault. downX and downY are set only when the first finger goes down, but the pan compares them with pointer 0, which can be another finger once the first has lifted. The view then shifts by the distance between the two fingers. startPinch therefore records the content point under the first pointer of the new pair together with the distance and scale. A second finger landing after one has lifted goes through the same method.

For the fix I map a copy of the event through getMatrix at the top of the handler, before anything moves the view. The copy serves every distance, and the incoming event still supplies content points. getRawX would be tempting for one finger, but reading the raw position of a second pointer needs a newer platform level, and I don't know the minimum this program supports. MotionEvent.transform handles all pointers and needs no new import.

Multiplying left and top by scale in onScroll would be the smallest repair. It cures the lag, but not the false taps, the skipped steps or the jump between pairs. It also leaves the pan running before the zoom within one pinch step, so the content slips from under the finger until the next move. Instead, holdAnchorAt maps the stored content point to where it now lies and shifts the translation by the gap to the finger. Called after the scale is set, it is exact within the same step.

Because holdAnchorAt starts from getTranslationX and the current matrix, I don't have to repeat the pivot arithmetic or assume where the pivot lies. transX and transY still receive the resulting values, so the fields keep their meaning. The drag still passes through gestureDetector and GestureListener. The two-finger branch no longer needs the detector, since it places the content directly, and a symmetric pinch might not register there as a scroll at all.

Some behaviour must stay. The clamp from 0.7 to 5 and the check that the factor exceeds 0.01 are unchanged, and scaleCallback still gets its result after each two-finger move. pointerDistance keeps its public one-argument form and delegates to a version that takes pointer indices. One remaining finger after a pinch still does nothing, because the mode is still ZOOM. The copied event is recycled at the end of the handler.

One difference is noticeable on purpose. A fast touch that slides 15 pixels can select a decal today because the view follows it, and it will no longer do so. The 10 pixel limit now means parent pixels at every zoom level. The point handed to addDecalAt stays in the view's own space, so the decal under the finger is still the one tested.

A test should send events through a parent, so that the coordinates are mapped as on a device; calling onTouchEvent with hand-made local values would have to redo that mapping at each step. I would pin down a drag of 100 parent pixels at scale 2 giving a translation of 100, a quick 300 pixel flick selecting nothing, and a still tap reaching the decal layer. Fingers held at 1.5 times their start over several moves should stay at 1.5, and swapping one finger of a pair through a third should change neither scale nor position.

@@ -3,7 +3,9 @@
  * the whole view. One finger pans it through a GestureDetector, two fingers scale it, and a quick
  * tap forwards the point to the decal layer. Background paths come in through setBackgroundData,
  * which must run before switchBackground can cycle them, and each chosen path is written back to
- * the MaterialListInfo store. The touch handler and GestureListener share the down point, mode and
+ * the MaterialListInfo store. Touches arrive in the view's own space, which a pan or pinch moves
+ * along with the view, so the touch handler measures them in the parent's space. Panning and
+ * pinching both keep the content under the first finger through holdAnchorAt, which writes the
  * translation fields. scale is shared with setZoomed, which resets translation to the values
  * captured at construction.
  */
@@ -54,10 +56,14 @@
     public float initTransY;
     public int mode = MODE_IDLE;
     /**
-     * Finger spacing in pixels when the second finger landed; every pinch factor is measured
-     * against it.
+     * Finger spacing in parent pixels when the current pair of fingers formed; every pinch factor
+     * is measured against it.
      */
     public float pinchStartDist = 0;
+    /**
+     * Value of scale at that same moment; every pinch factor is applied to it.
+     */
+    public float pinchStartScale = 1f;
     public boolean pinching = false;
     public MaterialListInfo backgroundStore;
     public List<String> bgPaths;
@@ -67,11 +73,20 @@
      * Current zoom, kept within 0.7 to 5 while pinching; setZoomed sets it to exactly 1 or 2.
      */
     public float scale = 1f;
+    /**
+     * Content point, in this view's own space, that is kept under the first finger. Set when a
+     * finger goes down and again whenever a new pair of fingers forms.
+     */
     public float downX;
     public float downY;
+    /**
+     * Where the first finger went down, in the parent's space; only the tap test uses it.
+     */
+    public float tapStartX;
+    public float tapStartY;
     public long downTime;
     /**
-     * Accumulated pan offset, applied as the view's translation by GestureListener.onScroll.
+     * Current pan offset, applied as the view's translation by holdAnchorAt.
      */
     public float transX;
     public float transY;
@@ -147,41 +162,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The view's own space shifts and stretches with every pan and pinch step, so distances are
+        // taken from a copy in the parent's space. It is mapped here, before any step moves the
+        // view.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
         // Down, move and up are compared with getAction because they carry no pointer index.
-        // ACTION_POINTER_DOWN needs getActionMasked because the new finger's index is packed into
-        // the action.
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP need getActionMasked because the finger's index
+        // is packed into the action.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mode = MODE_DRAG;
             pinching = false;
             downX = event.getX();
             downY = event.getY();
+            tapStartX = parentEvent.getX();
+            tapStartY = parentEvent.getY();
             downTime = System.currentTimeMillis();
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             mode = MODE_ZOOM;
             // Only the second finger starts a pinch; a third finger sets ZOOM without resetting
-            // the start distance.
+            // the start values.
             if (event.getPointerCount() == 2) {
                 pinching = true;
-                pinchStartDist = pointerDistance(event);
+                startPinch(event, parentEvent, 0, 1);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still counted here, so three means that two remain. They may
+            // not be the pair that started the pinch, so it starts afresh from them.
+            if (pinching && event.getPointerCount() == 3) {
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted == 2 ? 1 : 2;
+                startPinch(event, parentEvent, first, second);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // One-finger moves go to the detector, whose onScroll pans the view.
             if (mode == MODE_DRAG) {
-                gestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(parentEvent);
             } else if (pinching && event.getPointerCount() == 2) {
-                gestureDetector.onTouchEvent(event);
-                float dist = pointerDistance(event);
-                // The ratio is taken against the start distance rather than the last move, so each
-                // move multiplies scale again. Starting at 1 with the fingers held at 1.5 times
-                // the start spacing, scale goes 1.5, then 2.25, and so on up to the cap of 5.
+                float dist = pointerDistance(parentEvent);
+                // Both the spacing and the scale are taken from the start of the pinch. Starting at
+                // 1 with the fingers held at 1.5 times the start spacing, scale stays at 1.5.
                 float factor = dist / pinchStartDist;
                 // Skips near-zero ratios, such as when the fingers nearly meet.
                 if (factor > 0.01) {
-                    scale *= factor;
+                    scale = pinchStartScale * factor;
                     scale = Math.max(0.7f, Math.min(scale, 5.0f));
                     setScaleX(scale);
                     setScaleY(scale);
                 }
+                // Runs after scaling, so that the content slips neither from the zoom nor the pan.
+                holdAnchorAt(parentEvent.getX(), parentEvent.getY());
                 if (scaleCallback != null) {
                     if (scale >= 2) {
                         scaleCallback.onResult(false);
@@ -194,10 +225,9 @@
             // Lifting the last finger ends the gesture: the tap test below uses the stored down
             // point and time, then the mode and pinch flag are reset.
             pinchStartDist = 0;
-            float upX = event.getX();
-            float upY = event.getY();
-            float deltaX = Math.abs(upX - downX);
-            float deltaY = Math.abs(upY - downY);
+            // A panned view follows the finger, so only the parent's space shows how far it went.
+            float deltaX = Math.abs(parentEvent.getX() - tapStartX);
+            float deltaY = Math.abs(parentEvent.getY() - tapStartY);
             long duration = System.currentTimeMillis() - downTime;
             // A short, nearly still touch without pinching counts as a tap.
             if (deltaX < 10 && deltaY < 10 && duration < 200 && !pinching) {
@@ -206,18 +236,47 @@
             pinching = false;
             mode = MODE_IDLE;
         }
+        parentEvent.recycle();
         // Consuming every event keeps the later move and up events coming to this view.
         return true;
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1; both callers check that two pointers are down
+     * Euclidean distance between pointers 0 and 1; the caller checks that two pointers are down
      * first.
      */
     public final float pointerDistance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return pointerDistance(event, 0, 1);
+    }
+
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Makes the two given pointers the pair that later pinch steps are measured against. The
+     * content under the first of them becomes the point that holdAnchorAt keeps in place.
+     */
+    private void startPinch(MotionEvent event, MotionEvent parentEvent, int first, int second) {
+        downX = event.getX(first);
+        downY = event.getY(first);
+        pinchStartDist = pointerDistance(parentEvent, first, second);
+        pinchStartScale = scale;
+    }
+
+    /**
+     * Moves the view so that the content point downX, downY lies at the given point of the
+     * parent's space, whatever the current zoom.
+     */
+    private void holdAnchorAt(float parentX, float parentY) {
+        float[] anchor = {downX, downY};
+        getMatrix().mapPoints(anchor);
+        transX = getTranslationX() + parentX - anchor[0];
+        transY = getTranslationY() + parentY - anchor[1];
+        setTranslationX(transX);
+        setTranslationY(transY);
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -280,12 +339,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float left = e2.getX() - downX;
-            float top = e2.getY() - downY;
-            transX += left;
-            transY += top;
-            setTranslationX(transX);
-            setTranslationY(transY);
+            // The detector is fed events in the parent's space, so e2 is already in it.
+            holdAnchorAt(e2.getX(), e2.getY());
             return true;
         }
     }
